Items carry search words and barcodes parsed from the product feed, but nothing in the item model uses them. Every screen that wants to find a product by what the user types, or by a scanned code, has to write its own loose text matching. We want the item itself to say whether it matches a typed query and how well, so that results can be filtered and ranked the same way everywhere. A scanned barcode should also match when the scanner drops or adds leading zeros. Existing behaviour of the item must stay exactly as it is.

The item model already holds everything a product search needs: name, underline, description, a searchWords list and a barcodes list. Yet the class only exposes these as raw getters. getSearchWords hands back the list and nothing ever reads it for matching. getBarcodes is the same, and I know of at least one scanner screen that walks getBarcodes itself and compares each entry to the scanned text. So matching rules are spread across callers, and each one can differ in case handling, whitespace and barcode format.

The cause is simply that the model has no notion of "does this item match what the user typed". I want that notion to live next to the data, because only this class knows which fields exist, which are only present after JSON parsing (the @Ignore lists) and which survive a database round trip.

I considered a boolean "matches" method, but a boolean cannot rank results, and the first thing a list screen does with matches is sort them. So the item gets an integer score, with 0 meaning no match and higher numbers meaning a closer match. The levels are public constants next to ASSORTMENT_CODE_NORMAL so callers can compare against them by name: barcode match, whole-query or first-word name prefix, a word that begins a later word of the name, a word that begins one of the search words, and finally a word found anywhere in the name, underline, description or search words.

Multi-word queries need a rule. I require every word of the query to match somewhere, otherwise the score is 0, and the overall score is the weakest word's score. That keeps "mælk juice" from matching an item just because one word hits. One catch: a query equal to the start of the name, like "hel mælk" against "Hel mælk 1,5%", would score only as a name word because "mælk" is not at index 0. So before splitting, I check whether the whole normalised query starts the name and return the prefix score straight away.

Normalisation is a small private helper: null becomes an empty string, the text is trimmed, runs of whitespace collapse to one space and the result is lower-cased with the Danish locale, which the class already uses via Locale.forLanguageTag("da") for prices and weights. "  Hel   MÆLK " becomes "hel mælk". Because whitespace is collapsed and trimmed, splitting the normalised query on a single space never yields an empty word, and a blank or null query normalises to "" and scores 0 at once.

Word-start detection is another private helper that scans every occurrence of the word in the text and accepts one at index 0 or right after a space. A single indexOf would miss a later genuine word start after an earlier mid-word hit. The search words are joined into one string with a leading space before each entry, so a search word always starts after a space.

Barcodes get their own public check, since scanning is a different entry point from typing. The common mismatch is a 12-digit UPC-A scan against a 13-digit EAN stored with a leading zero, so both sides are trimmed and stripped of leading zeros before comparing. An all-zero code keeps a single "0" rather than becoming empty, and a null or blank code never matches. The scorer uses the same check first, so typing or pasting a full barcode finds the item with the top score; a partial number is not treated as a barcode and falls through to text matching.

Ranking a whole list belongs here too, otherwise each caller reinvents the sort. A static method takes a list and a query and returns a new list of matching items, best score first. Rather than a comparator that would recompute scores on every comparison, it scores each item once into buckets indexed by score, then sorts each bucket with the existing natural order from compareTo and concatenates from the highest score down. Items with equal scores therefore stay in case-insensitive name order, null names first, exactly as compareTo orders them today. Null entries and a null list are tolerated; the input list is never modified.

An important edge case is where the item came from. labels, searchWords and barcodes are @Ignore, so an item built by Room's constructor has them null and the getters return empty lists. Such an item can still be found by name, underline and description, but not by search word or barcode. I document that next to the searchWords field and in the scorer's comment, rather than pretending database rows match like parsed ones. I deliberately leave labels out of the text being searched, since the deserializer appends a technical "advertised" label to advertised items and that should not turn into a search hit.

Concrete values under the new lines: take an item named "Letmælk 1,5%", underline "1 liter", search words ["mælk"]. Query "LET" normalises to "let", starts the name, and scores the prefix level, 4. Query "mælk" does not start the name; it occurs at index 3 after "t", so it is not a name word start, but it begins the search word, so it scores 2. Query "liter" only occurs in the underline and scores 1. Query "juice" scores 0. The same item read back from the database, with no search words, scores 1 for "mælk", since the only occurrence left is mid-word in the name, which is still contained in the name text. Under the present lines none of this exists and every caller decides on its own.

For barcodes, an item with barcodes ["0012345678905"] and a scan of "012345678905" both strip to "12345678905", so the new check returns true and the scorer returns 5. A plain equals, as a caller comparing strings would do today, says no for that pair.

Nothing existing changes: no field, column, serialized name, constructor or getter is touched, getDisclaimers, getPrice and compareTo behave as before, and the Deserializer is untouched, so stored data and parsing stay the same. The additions are new public constants, hasBarcode, getSearchScore and a static search method, plus private helpers and comment updates, including the header comment so it mentions search.

A test should pin down the score for each level with the example above, the whole-query prefix case, the all-words-must-match rule with one missing word giving 0, blank and null queries giving 0, whitespace and case folding, the leading-zero barcode match and the all-zero code, an item built with the database constructor matching only on name, underline and description, and the static search ordering: higher scores first, equal scores in compareTo order, null entries skipped, and the input list left unchanged.

@@ -5,7 +5,9 @@
  * only on items parsed from JSON. Category and department ids prefer the nested JSON objects and
  * fall back to the stored columns. Derived values (disclaimers, weight text, price for a quantity)
  * are computed from the fields, with disclaimers built once on first request. The nested
- * Deserializer parses the item and then adds an "advertised" label when pricing says so.
+ * Deserializer parses the item and then adds an "advertised" label when pricing says so. Search
+ * support scores an item against a typed query from its name, underline, description, search
+ * words and barcodes, and ranks a list of items by that score.
  */
 package dk.zalroza.rema1000.model.garvevik;
 
@@ -71,6 +73,13 @@
 public class GarveVikItem implements GarveVikListItem, Comparable<GarveVikItem>, Serializable {
     // Any assortment code other than this one makes getDisclaimers add an assortment disclaimer.
     public static final int ASSORTMENT_CODE_NORMAL = 1;
+    // Scores returned by getSearchScore; a higher score is a closer match and 0 is no match.
+    public static final int SEARCH_SCORE_NONE = 0;
+    public static final int SEARCH_SCORE_TEXT = 1;
+    public static final int SEARCH_SCORE_SEARCH_WORD = 2;
+    public static final int SEARCH_SCORE_NAME_WORD = 3;
+    public static final int SEARCH_SCORE_NAME_PREFIX = 4;
+    public static final int SEARCH_SCORE_BARCODE = 5;
     @PrimaryKey
     @Expose
     @SerializedName("id")
@@ -104,6 +113,8 @@
     @Expose
     @SerializedName("warnings")
     private List<String> warnings;
+    // Like the other lists only present on items parsed from JSON, so getSearchScore matches
+    // database rows on name, underline and description alone.
     @Ignore
     @Expose
     @SerializedName("search_words")
@@ -318,6 +329,17 @@
         return barcodes == null ? Collections.emptyList() : barcodes;
     }
 
+    // Compares after trimming and dropping leading zeros, so a 12-digit scan matches the same
+    // code stored with a leading zero as 13 digits. A null or blank code never matches.
+    public boolean hasBarcode(@Nullable String code) {
+        String wanted = stripLeadingZeros(code);
+        if (wanted == null) return false;
+        for (String barcode : getBarcodes()) {
+            if (wanted.equals(stripLeadingZeros(barcode))) return true;
+        }
+        return false;
+    }
+
     @NonNull
     public List<String> getHpStatements() {
         return hpStatements == null ? Collections.emptyList() : hpStatements;
@@ -437,6 +459,45 @@
         return itemDisclaimers;
     }
 
+    // Scores how well the item matches a query typed by the user; SEARCH_SCORE_NONE means no
+    // match. A query equal to one of the barcodes scores SEARCH_SCORE_BARCODE, and a query that
+    // starts the name scores SEARCH_SCORE_NAME_PREFIX. Otherwise every word of the query has to
+    // occur in the name, underline, description or search words, and the weakest word decides
+    // the score. Items read from the database have no search words or barcodes to match.
+    public int getSearchScore(@Nullable String query) {
+        String normalizedQuery = normalizeSearchText(query);
+        if (normalizedQuery.isEmpty()) return SEARCH_SCORE_NONE;
+        if (hasBarcode(normalizedQuery)) return SEARCH_SCORE_BARCODE;
+
+        String nameText = normalizeSearchText(name);
+        if (nameText.startsWith(normalizedQuery)) return SEARCH_SCORE_NAME_PREFIX;
+
+        String otherText = normalizeSearchText(underline) + " " + normalizeSearchText(description);
+        StringBuilder searchWordBuilder = new StringBuilder();
+        for (String searchWord : getSearchWords()) {
+            searchWordBuilder.append(' ').append(normalizeSearchText(searchWord));
+        }
+        String searchWordText = searchWordBuilder.toString();
+
+        int score = SEARCH_SCORE_NAME_PREFIX;
+        for (String word : normalizedQuery.split(" ")) {
+            int wordScore;
+            if (nameText.startsWith(word)) {
+                wordScore = SEARCH_SCORE_NAME_PREFIX;
+            } else if (containsWordStart(nameText, word)) {
+                wordScore = SEARCH_SCORE_NAME_WORD;
+            } else if (containsWordStart(searchWordText, word)) {
+                wordScore = SEARCH_SCORE_SEARCH_WORD;
+            } else if (nameText.contains(word) || otherText.contains(word) || searchWordText.contains(word)) {
+                wordScore = SEARCH_SCORE_TEXT;
+            } else {
+                return SEARCH_SCORE_NONE;
+            }
+            score = Math.min(score, wordScore);
+        }
+        return score;
+    }
+
     public int getStoreId() {
         return storeId;
     }
@@ -476,6 +537,36 @@
     }
 
 
+    // Lower-cases with Danish rules and collapses runs of whitespace to one space, so
+    // "  Hel   MÆLK " becomes "hel mælk". Returns an empty string for null.
+    @NonNull
+    private static String normalizeSearchText(@Nullable String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.forLanguageTag("da"));
+    }
+
+    // True when word occurs in text at its very start or right after a space.
+    private static boolean containsWordStart(@NonNull String text, @NonNull String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || text.charAt(index - 1) == ' ') return true;
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    // Trims and drops leading zeros, keeping a single "0" for an all-zero code. Returns null for
+    // a null or blank code.
+    @Nullable
+    private static String stripLeadingZeros(@Nullable String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return null;
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') start++;
+        return trimmed.substring(start);
+    }
+
     public boolean isWeightItem() {
         return isWeightItem;
     }
@@ -562,6 +653,30 @@
         if (null == name) return null == o.name ? 0 : -1;
         if (null == o.name) return 1;
         return name.toLowerCase().compareTo(o.name.toLowerCase());
+    }
+
+    // Returns a new list with only the items that match the query, highest getSearchScore first;
+    // items with the same score follow compareTo. Null entries are skipped, the given list is left
+    // untouched, and a null list or blank query gives an empty list.
+    @NonNull
+    public static List<GarveVikItem> search(@Nullable List<GarveVikItem> items, @Nullable String query) {
+        List<GarveVikItem> result = new ArrayList<>();
+        if (items == null) return result;
+        List<List<GarveVikItem>> buckets = new ArrayList<>();
+        for (int score = SEARCH_SCORE_NONE; score <= SEARCH_SCORE_BARCODE; score++) {
+            buckets.add(new ArrayList<GarveVikItem>());
+        }
+        for (GarveVikItem item : items) {
+            if (item == null) continue;
+            int score = item.getSearchScore(query);
+            if (score > SEARCH_SCORE_NONE) buckets.get(score).add(item);
+        }
+        for (int score = SEARCH_SCORE_BARCODE; score > SEARCH_SCORE_NONE; score--) {
+            List<GarveVikItem> bucket = buckets.get(score);
+            Collections.sort(bucket);
+            result.addAll(bucket);
+        }
+        return result;
     }
 
 
